The invite-friends panel is painful to change. The list-style layout opens its column and its header row with two hand-copied copies of the same long layout-node setup. Only the policy, the modifier and the variable names differ between them. The two outlined cards also repeat the same shape, colour and border boilerplate, and the recompose-or-skip check appears twice. Any tweak to node setup or card styling has to be made in several places that can drift apart. I want this part restructured so each piece is written once. What gets drawn, the callbacks and the constructors must stay exactly as they are.

Variant 2 of invoke builds the whole invite panel by hand. The outer column and the header row each open a layout node with the same long sequence. That sequence hashes composer.T into a key, reads composer.l() for the local map and materializes the modifier through w0.a_2.c. It then calls b0() and either k(constructor) or l0() depending on composer.S. Finally it pushes the measure policy, the local map, the key hash and the modifier through k0.a0_2.x and the key-hash setter. The column does this with columnMeasurePolicy and paddedModifier. The row does it with rowMeasurePolicy and fillMaxWidth. Everything else is identical, down to the areEqual guard around the key-hash setter. A comment even has to tell the reader that the header row "repeats the same sequence".

That copy is the main weakness. Suppose someone changes how a node is opened, for example the order of the setters or the condition on the key-hash update. They have to remember to do it twice. The two copies are about twenty lines apart and use different local names, so the second is easy to miss. I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs that sequence. The column and the row then each open their node in one line.

The measure policies have different types, u.t_2 for the column and u.k0_2 for the row. Both go into the same slot of k0.a0_2.x, which also receives a k0.s1_2 and a w0.p_2. So that parameter is almost certainly untyped, and the helper can take the policy as Object. The modifier parameter can be w0.p_2: paddedModifier already is one, and fillMaxWidth is handed to w0.a_2.c in exactly the same way, so FillElement is probably a w0.p_2 as well.

Order inside the node setup matters, because composer.T, composer.l() and w0.a_2.c read composer state. In both copies the measure policy is computed before the key hash, through u.s_2.a or u.i0_2.a with the composer. Passing the policy in as an argument preserves that: the caller still evaluates it first. Inside the helper I keep the original order, which is key hash, local map, materialized modifier, the v1.j_2.h.getClass() touch and then constructor. Only the column path had the getClass call, so the row now performs it too. It is a null check on a static field that has already been read moments earlier on the same path, so it has no visible effect. In the row, fillMaxWidth used to be read between the local map and the materialization. It is a plain static field, so reading it before the call changes nothing.

The second repetition is the recompose check. Variant 0 and variant 2 both open with composer.P(changed & 1, (changed & 3) != 2) and fall back to composer.S(). A small shouldDraw(composer, changed) keeps that expression in one place. The explanatory comment about what P receives moves onto the helper, where it describes the only call site of P. The skip branch with composer.S() stays inline in each variant. It is one line and the class comment describes it for both variants.

The third is the pair of outlined cards. The first card and the clickable second card both use AppTheme.onSurfaceColor and a y.e_2.a(spacing) shape. Both use an o6.a_2.a border built from a float width of 1 and AppTheme.outlineColor, and both pass 0L, 0.0F and 56 to h0.i1_2.a. They differ only in modifier, content and the flags word, 12582918 for the first card and 12582912 for the second. A drawOutlinedCard helper taking modifier, corner, content, composer and flags covers both. The locals cardColor, cardShape, borderWidth, outlineColor, secondCardShape and secondCardBorder then become unnecessary.

Folding variant 0's frame into the same helper is tempting, but I leave it out on purpose. Its shape is y.e_2.a(22) with an int literal, while the cards pass the float spacing. Its border is o6.a_2.a(1, ...) with an int rather than the float borderWidth. If either of those names has separate int and float overloads, which the differing call styles suggest is possible, routing the frame through a float parameter could change which overload is chosen. The frame would then draw differently. The frame also uses surfaceColor rather than onSurfaceColor. So the helper keeps the float-typed calls the cards already make, and the frame's h0.i1_2.a call stays exactly as written.

An alternative the code suggests is to pull each variant into its own method and keep invoke as a bare dispatcher. That would move the entire variant 2 body wholesale and mostly reshuffle lines. It would still leave the two node-setup copies and the two card blocks duplicated inside the new method. Factoring the repeated pieces removes the real duplication and keeps the variants readable in place.

Evaluation order around the cards needs one check. Originally the first card's shape and border were built before s0.j_2.d(1119774613, ..., composer) ran as an argument. Now the content lambda is created first and the shape and border are built inside the helper. y.e_2.a and o6.a_2.a take no composer and are probably pure, so the composer sees the same sequence of calls. That sequence is the remembered lambda and then the surface. The second card's modifier chain with its clip, clickable and onSurfaceClick is built exactly as before and simply hoisted into a local. RoomScreenKt.inviteCardContent is passed where an s0.d_2 is expected. It is probably of the same type as RoomScreenKt.inviteButtonContent, which is assigned to an s0.d_2 local, but that still has to be checked when compiling.

Nothing visible to callers changes. The primary constructor, the share-sheet overload that forces variant 1 and variant 1's forwarding to ShareSheet are untouched. The public fields stay as they are. RoomScreenKt keeps calling new InviteFriendsContent(onShare, onCopy, onClose, roomCode, inviteUrl, 0).invoke(composer, 0). It also keeps building the variant 1 instance with the texts first, and both get the same output as today.

Concrete values help confirm the check is unchanged. With changed 2, the old expression calls P(0, false), and shouldDraw computes 2 & 1 = 0 and (2 & 3) != 2 = false, the same pair. With changed 3, both give P(1, true), and with 0 both give P(0, true). For a node open where composer.S is false and M() already equals the key hash, the old code calls l0() and skips the key-hash setter. startLayoutNode takes the same branches, because it evaluates the identical condition on the identical values.

The comments need to follow the code. The column comment that explains the b0/k/l0 sequence and the note about the key-hash setter move onto startLayoutNode. At the call site, a shorter comment says that the column and the header row both open through it. The P explanation moves onto shouldDraw. The card comments keep saying what each card contains, which stays true. The class comment's statement that variants 0 and 2 start with the same P check and fall back to composer.S() remains accurate.

A test for this should render variant 2 and variant 0 and compare the recorded composition against the current behaviour. It should cover one column node with one row node inside it, the title and close icon in the row, and the two surfaces carrying flags 12582918 and 12582912. Between the two surfaces sits the button. A case with composer.S set and one where M() already matches the key should confirm that the key-hash setter runs only in the first. A changed value of 2 should confirm that neither variant 0 nor variant 2 draws and both fall through to composer.S().

@@ -51,10 +51,7 @@
                 {
                     k0.s_2 composer = (k0.s_2) o;
                     int changed = (Integer) o1;
-                    // P receives the low bit of changed and whether its two low bits differ from
-                    // 2. For example, changed 2 gives (0, false), changed 3 gives (1, true) and
-                    // changed 0 gives (0, true).
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         long containerColor = AppTheme.surfaceColor;
                         y.d_2 shape = y.e_2.a(22);
                         q.o_2 border = o6.a_2.a(1, AppTheme.outlineColor);
@@ -81,7 +78,7 @@
                 {
                     k0.s_2 composer = (k0.s_2) o;
                     int changed = (Integer) o1;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         // 20 serves both as the column's padding and as the argument to b_2.m for
                         // the close icon's modifier.
                         float padding = 20;
@@ -91,53 +88,15 @@
                         // card, the button and the second card.
                         float spacing = 14;
                         u.t_2 columnMeasurePolicy = u.s_2.a(u.j_2.g(spacing), w0.c_2.u, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k0.s1_2 localMap = composer.l();
-                        w0.p_2 materializedModifier = w0.a_2.c(composer, paddedModifier);
-                        v1.j_2.h.getClass();
-                        v1.z_2 constructor = v1.i_2.b;
-                        // Column setup runs b0(), then k(constructor) when S is set or l0()
-                        // otherwise, then the measure policy, local map, key hash and modifier
-                        // setters. The header row below repeats the same sequence with its own
-                        // policy and modifier.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        v1.h_2 setMeasurePolicy = v1.i_2.e;
-                        k0.a0_2.x(setMeasurePolicy, columnMeasurePolicy, composer);
-                        v1.h_2 setLocalMap = v1.i_2.d;
-                        k0.a0_2.x(setLocalMap, localMap, composer);
-                        v1.h_2 setCompositeKeyHash = v1.i_2.f;
-                        // The key hash setter is invoked only when S is set or the value from M()
-                        // differs from compositeKeyHash, as compared by areEqual.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            android.support.v4.media.session.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v1.h_2 setModifier = v1.i_2.c;
-                        k0.a0_2.x(setModifier, materializedModifier, composer);
+                        // The column and the header row below both open their nodes through
+                        // startLayoutNode, each with its own policy and modifier.
+                        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
 
                         // Header row: title and close icon
                         w0.g_2 centerVertically = w0.c_2.s;
                         u.k0_2 rowMeasurePolicy = u.i0_2.a(u.j_2.f, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k0.s1_2 rowLocalMap = composer.l();
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                        w0.p_2 rowModifier = w0.a_2.c(composer, fillMaxWidth);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        k0.a0_2.x(setMeasurePolicy, rowMeasurePolicy, composer);
-                        k0.a0_2.x(setLocalMap, rowLocalMap, composer);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                            android.support.v4.media.session.a_2.x(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        k0.a0_2.x(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                         g2.o0_2 titleStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).h;
                         h0.r1_2.b("Invite friends", null, AppTheme.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                         j1.f_2 closeIcon = android.support.v4.media.session.c_2.v();
@@ -151,14 +110,10 @@
                         // card after it are children of the outer column.
                         composer.q(true);
 
-                        long cardColor = AppTheme.onSurfaceColor;
-                        y.d_2 cardShape = y.e_2.a(spacing);
-                        float borderWidth = 1;
-                        long outlineColor = AppTheme.outlineColor;
                         // The card's content is an InviteCardContent built from both strings with
                         // selector 6.
-                        h0.i1_2.a(fillMaxWidth, cardShape, cardColor, 0L, 0.0F, o6.a_2.a(borderWidth, outlineColor),
-                                s0.j_2.d(1119774613, new InviteCardContent(primaryText, this.secondaryText, 6), composer), composer, 12582918, 56);
+                        s0.d_2 cardContent = s0.j_2.d(1119774613, new InviteCardContent(primaryText, this.secondaryText, 6), composer);
+                        drawOutlinedCard(fillMaxWidth, spacing, cardContent, composer, 12582918);
                         w0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(fillMaxWidth, 48);
                         y.d_2 buttonShape = y.e_2.a(spacing);
                         u.e0 buttonDefaults = h0.b_2.a;
@@ -167,13 +122,12 @@
                         // A full-width button 48 high, coloured from errorColor; its label is the
                         // shared RoomScreenKt.inviteButtonContent.
                         h0.p0_2.a(onButtonClick, buttonModifier, false, buttonShape, buttonColors, null, null, buttonContent, composer, 805306416, 484);
-                        y.d_2 secondCardShape = y.e_2.a(spacing);
-                        q.o_2 secondCardBorder = o6.a_2.a(borderWidth, outlineColor);
                         // The second card is 46 high and clipped to a rounded shape before the
                         // click modifier is applied. Its content is the shared
                         // RoomScreenKt.inviteCardContent, not the strings.
-                        h0.i1_2.a(androidx.compose.foundation.a_2.e(a.a_2.j(androidx.compose.foundation.layout.b_2.d(fillMaxWidth,
-                                46), y.e_2.a(spacing)), false, null, onSurfaceClick, 7), secondCardShape, cardColor, 0L, 0.0F, secondCardBorder, RoomScreenKt.inviteCardContent, composer, 12582912, 56);
+                        w0.p_2 secondCardModifier = androidx.compose.foundation.a_2.e(a.a_2.j(androidx.compose.foundation.layout.b_2.d(fillMaxWidth,
+                                46), y.e_2.a(spacing)), false, null, onSurfaceClick, 7);
+                        drawOutlinedCard(secondCardModifier, spacing, RoomScreenKt.inviteCardContent, composer, 12582912);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -181,6 +135,52 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * P receives the low bit of changed and whether its two low bits differ from 2. For example,
+     * changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives (0, true).
+     */
+    private static boolean shouldDraw(k0.s_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node: b0(), then k(constructor) when S is set or l0() otherwise, then the
+     * measure policy, local map, key hash and modifier setters. The caller computes measurePolicy
+     * before this runs, so it is evaluated ahead of the key hash.
+     */
+    private static void startLayoutNode(k0.s_2 composer, Object measurePolicy, w0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k0.s1_2 localMap = composer.l();
+        w0.p_2 materializedModifier = w0.a_2.c(composer, modifier);
+        v1.j_2.h.getClass();
+        v1.z_2 constructor = v1.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        k0.a0_2.x(v1.i_2.e, measurePolicy, composer);
+        k0.a0_2.x(v1.i_2.d, localMap, composer);
+        // The key hash setter is invoked only when S is set or the value from M() differs from
+        // keyHash, as compared by areEqual.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            android.support.v4.media.session.a_2.x(keyHash, composer, keyHash, v1.i_2.f);
+        }
+        k0.a0_2.x(v1.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Draws one of variant 2's cards: onSurfaceColor fill, a rounded shape of the given corner and
+     * a border 1 wide in outlineColor.
+     */
+    private static void drawOutlinedCard(w0.p_2 modifier, float corner, s0.d_2 content, k0.s_2 composer, int flags) {
+        y.d_2 shape = y.e_2.a(corner);
+        float borderWidth = 1;
+        q.o_2 border = o6.a_2.a(borderWidth, AppTheme.outlineColor);
+        h0.i1_2.a(modifier, shape, AppTheme.onSurfaceColor, 0L, 0.0F, border, content, composer, flags, 56);
     }
 
     // This overload always builds the share-sheet variant; the last argument is ignored.
